When the tournament list holds an item type the adapter does not recognise, the row silently renders as an empty program row and nothing is recorded. Banner ad failures are logged with only the exception message, which can be empty. Both should leave useful crash-report diagnostics.

Today getItemViewType walks a chain of instanceof checks and ends in `else return 0`. Any item that is not a ProgramCategoryItem, LayoutItem, ListaPartidos, ListaTablas or ListaGoleadores, including a null entry, falls through to 0. That leads to the plain fallback holder, which is never filled, so the user sees a blank row. Nobody can tell from a crash report which class caused it. In loadAd, the catch block passes only `ex.getMessage()` to Crashlytics. For many exceptions, such as a NullPointerException from a missing adView, that message is null or terse. The breadcrumb then carries nothing that identifies the failure, and it is never recorded as a non-fatal, so it does not show up as an issue.

The adapter already depends on FirebaseCrashlytics, so I keep using it rather than bringing in android.util.Log. The fallback branch of getItemViewType is a place that knows both the position and the offending item. I log there instead of in onCreateViewHolder, which only sees the type code. The return value stays 0, so layout selection, binding and the documented "unrecognised class yields 0" behaviour are unchanged. In loadAd I keep swallowing the exception so a bad ad never breaks the bind. The breadcrumb gains context and the exception class, and `recordException` reports it as a non-fatal. The doc comment above loadAd currently says failures are logged with the message, so I update it.

For a null item, instanceof is false for every check, so I guard the class lookup and write "null" instead. getItemViewType runs for each bind, so a persistent unknown item repeats the breadcrumb. The Crashlytics log is a bounded buffer, so that is acceptable. A test should check that known classes still map to their codes, and that an unknown item still returns 0.

Suppose a String sits at position 3. Today it yields 0 with no trace. With the new lines it still yields 0 and logs "TorneosRecyclerViewAdapter: unrecognised item at position 3: java.lang.String". Suppose a NullPointerException with a null message is thrown while loading the ad. Today log receives null. With the new lines the log reads "TorneosRecyclerViewAdapter: banner ad load failed: java.lang.NullPointerException: null", and the exception is recorded as a non-fatal.

@@ -75,7 +75,14 @@
             return CONTENT_TABLAS;
         } else if(mData.get(position) instanceof ListaGoleadores) {
             return CONTENT_GOLEADORES;
-        } else return 0;
+        } else {
+            // Unrecognised items fall back to a plain, unbound row; report the class so the gap
+            // in the type mapping can be traced.
+            Comparable item = mData.get(position);
+            FirebaseCrashlytics.getInstance().log("TorneosRecyclerViewAdapter: unrecognised item at position "
+                    + position + ": " + (item == null ? "null" : item.getClass().getName()));
+            return 0;
+        }
     }
 
     @NonNull
@@ -175,14 +182,17 @@
 
     /**
      * Any exception while building or loading the request is logged to Crashlytics with its
-     * message instead of propagating out of the bind.
+     * class and message and recorded as a non-fatal, instead of propagating out of the bind.
      */
     protected void loadAd(AdView adv) {
         try {
             AdRequest adRequest = new AdRequest.Builder().build();
             adv.loadAd(adRequest);
         } catch (Exception ex) {
-            FirebaseCrashlytics.getInstance().log(ex.getMessage());
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            crashlytics.log("TorneosRecyclerViewAdapter: banner ad load failed: "
+                    + ex.getClass().getName() + ": " + ex.getMessage());
+            crashlytics.recordException(ex);
         }
     }
 
